Image press feedback can stay on when it should be gone. An image that cannot be clicked turns dark on the first touch and never returns to its normal colors after the finger is lifted. An image that can be clicked stays dark while the finger is dragged far off it, although lifting there no longer clicks anything. The dark tint should appear only on images that can take a press, and should go away as soon as the finger leaves the image. Ordinary taps must look and behave as they do now.

onColorTouch sets a gray MULTIPLY filter on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Every other action falls into the default branch and does nothing. The method always returns false, so the view's own touch handling runs after it. That is right for clicks, but it means the clearing half depends on whether the platform sends any further events, and nothing here checks that.

The platform stops sending them in one ordinary case. When a touch listener returns false, View.onTouchEvent decides whether the press is taken, and for a view that is neither clickable nor long clickable it answers false. The parent then stops sending that gesture to the view, so neither ACTION_UP nor ACTION_CANCEL arrives. The filter set on ACTION_DOWN has nothing left to remove it, and the image stays dark until some later code clears it. addColorFeedback accepts any ImageView and says nothing about this condition.

The second weakness is sliding off. The comment beside the cancel case suggests a press that slides off is covered by ACTION_CANCEL, but the platform sends no cancel for that. Once a view has taken the press it keeps receiving ACTION_MOVE with coordinates outside its bounds, and the final event is an ACTION_UP. Meanwhile the view itself drops its pressed state once the finger is beyond the touch slop, and no click follows. So our tint claims a press that the view has already given up, for as long as the finger stays down.

For the first problem I want to darken only if the touched view is clickable or long clickable. Two other fixes suggest themselves. Returning true would guarantee the later events, but it would also keep them from the view's own handling and kill the click. Making the image clickable in addColorFeedback would also bring the later events, but the image would then swallow taps that a parent may be waiting for. Checking at ACTION_DOWN changes nobody's event flow. It also makes the order of setup irrelevant: a click listener attached after addColorFeedback still counts, because the state is read when the finger lands.

For the second problem I handle ACTION_MOVE and clear the filter once the point is outside the view, with ViewConfiguration's scaled touch slop as the margin on every side. Using the bare bounds would drop the tint while the view still regards itself as pressed, which would be a new mismatch. I do not darken again when the finger comes back, since the view does not become pressed again either and lifting there clicks nothing. That also means I need no remembered state. Clearing repeatedly during a long drag outside is harmless.

Take a clickable image 200 by 200 pixels with a slop of 24. A move to x 260, y 100 does nothing today and the image stays gray until the finger lifts; with the bounds check, 260 is not below 224, so the filter goes at that move. A move to x 210, y 100 is within the margin and the tint stays. For an image that is not clickable, a touch at x 100, y 100 sets the filter today and nothing clears it; afterwards the same touch leaves the image as it was.

A visible consequence is that images that cannot be clicked no longer react to touch at all. UserInfoAdapter passes its image view to addColorFeedback; it probably attaches a click listener too, but that should be checked, because otherwise the feedback there disappears instead of sticking. I will state the condition in the comment on addColorFeedback, and correct the remark about sliding off so that cancel is tied only to a parent taking over the gesture.

A test should pin down that a down event on a clickable image sets the filter and on a plain one does not, that an image which is only long clickable still darkens, that a move just inside the margin keeps the filter while one past it on any side clears it, that moving back in leaves it cleared, and that up and cancel still clear it. It should also assert that the result is false for every action, since the click depends on that.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.evmelor.tucao.model.entity.PraiseUser;
@@ -120,18 +121,29 @@
     }
 
 
-    // Darkens the image while it is pressed
+    // Darkens the image while it is pressed. The tint follows the pressed state of the view: it is
+    // set only on a view that can be pressed, and it goes away once the finger has left the view.
     static boolean onColorTouch(ImageView img, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // MULTIPLY with gray scales every color channel down, so the image darkens while
-                // its shape and transparency stay the same.
-                img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                // A view that does not take the press gets neither up nor cancel afterwards, so a
+                // filter set here would never be cleared.
+                if(takesPress(v)) {
+                    // MULTIPLY with gray scales every color channel down, so the image darkens
+                    // while its shape and transparency stay the same.
+                    img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off sends no cancel, only moves with outside coordinates. The filter is
+                // not set again when the finger returns, because no click follows then either.
+                if(!isInside(v, event))
+                    img.clearColorFilter();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cancel is handled along with up, so a press that slides off or is taken by a
-                // parent still clears the filter.
+                // Cancel is handled along with up, so a press that is taken by a parent still
+                // clears the filter.
                 img.clearColorFilter();
                 break;
             default:
@@ -142,8 +154,21 @@
         return false;
     }
 
+    // Whether the view's own touch handling accepts a press and so keeps receiving its events
+    private static boolean takesPress(View v) { return v.isClickable() || v.isLongClickable(); }
+
+    // The touch slop is the margin within which the view itself still counts as pressed
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     /**
-     * Replaces any touch listener already on img.
+     * Replaces any touch listener already on img. The image darkens only if it is clickable or
+     * long clickable when it is touched, so the click listener may be set before or after this.
      */
     public static void addColorFeedback(ImageView img) { img.setOnTouchListener(ColorFilterTouchListener.newListener(img)); }
 
